The payment proxy screen ignores the loading state reported to it, so the cashier gets no sign that a request is running and may think the payment has hung. While loading is reported, the screen should show a progress indicator, and remove it when loading ends or the screen closes. A stray tap must not dismiss it, and back must still let the cashier leave.

The override of `setLoading` has an empty body, so the screen receives the loading state and throws it away. Whether it gets `setLoading(true)` or `setLoading(false)`, nothing changes for the cashier. This matters more here than on an ordinary form, because this screen handles payments, and someone who sees no activity may back out or start again. The signal already arrives, so all that is missing is something that displays it.

I will use the platform's `ProgressDialog`, held in a nullable field. A progress view inside the activity's own layout would need a layout resource, and a dialog needs none. `ProgressDialog` is deprecated on newer Android versions, but it still works and keeps the feature inside this class. I will set no message, because wording would need a new string resource and the spinner alone says that work is in progress.

Cancellation needs care. A dialog that cannot be cancelled would trap the cashier if a request never ended, while one that merely disappeared on back would leave the same silent screen behind. So cancelling will call `finish()`, which is probably what back does on this screen today. Since cancelling now closes the screen, I also have to turn off cancelling by touches outside the dialog, otherwise one stray tap would abandon the payment screen. Leaving this way does not reverse a request that has already been sent.

Loading may be reported more than once in a row. With `setLoading(true)` twice and then `setLoading(false)`, the present body shows nothing at any point. With the new code the first call shows one dialog, the second returns early because the field is already set, and the last call dismisses the dialog and clears the field. I do not count nested requests, so the first `false` hides the indicator; I assume the requests here run one after another, which still has to be checked in the presenters. A `setLoading(true)` that arrives after `finish()` must show nothing, because attaching a dialog to a finishing activity can crash, so I check `isFinishing` first. `onDestroy` has to dismiss the dialog too, next to releasing the subscriptions, or its window would leak when the screen closes during a request.

The existing tests build this activity with Robolectric and run its full setup, so a dialog may now be created during startup, which the platform allows. A test should pin down that `setLoading(true)` shows a dialog, that a repeated `true` does not create a second one, and that `false` dismisses it. It should also check that cancelling the dialog finishes the activity, that a touch outside does not, that destroying the activity during loading leaves no dialog showing, and that `setLoading(false)` without an earlier `true` does nothing.

@@ -9,6 +9,7 @@
  */
 package com.youzan.meiye.pay.ui
 
+import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import com.youzan.cashier.support.core.SwipeCardEntity
@@ -283,8 +284,37 @@
 				}, false)
 	}
 
+	/**
+	 * Non-null only from the moment loading is reported until it ends or the screen is destroyed.
+	 */
+	private var payLoadingDialog: ProgressDialog? = null
+
 	override fun setLoading(loading: Boolean) {
-
+		if (loading) {
+			showPayLoading()
+		} else {
+			dismissPayLoading()
+		}
+	}
+
+	/**
+	 * Back cancels the dialog and closes this screen, so a request that never ends cannot trap the
+	 * cashier. Touches outside are ignored because they would close the screen as well.
+	 */
+	private fun showPayLoading() {
+		if (isFinishing || payLoadingDialog != null) {
+			return
+		}
+		val dialog = ProgressDialog(this)
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.setOnCancelListener { finish() }
+		dialog.show()
+		payLoadingDialog = dialog
+	}
+
+	private fun dismissPayLoading() {
+		payLoadingDialog?.dismiss()
+		payLoadingDialog = null
 	}
 
 	override fun onPayError(msg: String) {
@@ -444,11 +474,13 @@
 	}
 
 	/**
-	 * Cancels the current swipe and every subscription in the list, so late results are dropped.
+	 * Cancels the current swipe and every subscription in the list, so late results are dropped,
+	 * and dismisses the loading dialog so that its window does not leak.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
 		swipeCardSubscription?.unsubscribe()
 		subscriptions.unsubscribe()
+		dismissPayLoading()
 	}
 }
